City suggestions miss obvious matches. The typed text is lower-cased but stored names are not, so a capitalised name can only be found through its pinyin, and typing "york" never offers "New York". Matches also appear in plain source order, so the city the user typed in full can sit below longer names.

Suggestions should ignore case for names and pinyin, and also match later words of a name, after a space or hyphen. List exact matches first, then name starts, pinyin starts and later words, keeping source order within each group. Show the matched part of the name in bold. Empty text should still offer every city in source order.

The filter walks allCities and keeps a city when its name or its pinyin starts with constraint.toString().toLowerCase(). Only one side of that comparison is folded. A stored name beginning with a capital can never start with lower-cased text, so for such names the first half of the condition is dead and everything rests on the pinyin.

That is harmless when the two spellings agree. Take a city named "Beijing" with pinyin "beijing" and the typed text "Bei". The text becomes "bei", the name check fails, the pinyin check succeeds and the city is offered. It breaks when they differ. For "New York" with pinyin "niuyue", typing "New" becomes "new", which neither string starts with, so the city is missing although the user types its name exactly as it is written.

The second gap is that startsWith looks only at the very beginning. Someone who types "york" for "New York" gets nothing, even if case were ignored. A full substring search would fix this, but it would also match in the middle of words, so a single typed letter would pull in a large share of the list. Matching at the start of a word is the useful middle ground. I treat a space or a hyphen as the boundary and nothing else; an apostrophe, for instance, does not begin a new word, so "an" does not match inside "Xi'an".

Widening the match makes order matter more. At present the matches keep the order of allCities, because each one is appended as it is met. The city picker activity sizes its suggestion area to at most three rows in one place and at most five in another, so what comes first is what the user sees without scrolling. An exact hit that happens to be late in the source list should not be pushed below loosely related names.

So I want four ranks: the whole name or whole pinyin equals the text, the name starts with it, the pinyin starts with it, and a later word of the name starts with it. A city gets the best rank that applies and appears once. I put the later-word rank last because it is the loosest and also the new one, so the wider search does not displace the kinds of match that users already get.

For the comparison itself I prefer String.regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing through the no-argument toLowerCase depends on the device locale and can in rare cases change the length of a string. The second point matters here because I also need an index into the original name for the bold part. regionMatches compares character by character on the strings as stored, so the index it confirms is directly usable, and no folded copies are made for each city.

To order the result I collect cities into one list per rank and join the lists at the end. Sorting with a comparator would work too, but it would have to recompute the rank on each comparison or wrap every city in a holder object. Separate groups need one pass, and appending to each group keeps the source order inside it without relying on any property of a sort. All of this uses local lists, so the worker thread still leaves filteredCities alone.

Working it through by hand, suppose the source holds "Yorkton" with pinyin "yuekedun", then "New York" with "niuyue", then "York" with "yueke", and the user types "york". Under the present condition no name starts with lower-case "york" and no pinyin does either, so the result is empty. Under the new rules "York" is exact, "Yorkton" is a name start and "New York" matches at index 4, after the space. The list becomes York, Yorkton, New York.

Empty text needs its own decision. Today every string starts with the empty string, so all cities are returned in source order. If I let empty text fall through the exact check, a city with an empty pinyin would count as exact and jump to the top. I therefore give every city the same rank as soon as the text is empty, which keeps the full list in its present order.

I also keep an eye on a city without a pinyin. The present condition short-circuits, so a name match never dereferences the pinyin. I write the exact check as query.equalsIgnoreCase(city.getPinyin()), which simply returns false for null, and I only call a method on the pinyin once a match at the start of the name has been ruled out. A city found by the start of its name therefore does not begin to fail. A null constraint is a separate matter: constraint.toString() does not accept one now, and I leave that as it is.

Once a name can match in its middle, a plain row no longer explains why it is there. Putting the matched part in bold makes "New York" an understandable answer to "york": characters 4 up to 8 are bold. For "Bei" against "Beijing" the first three are. When only the pinyin matches, there is no corresponding stretch of the name to mark, so the row stays plain, and it also stays plain for empty text. The platform's SpannableString and StyleSpan are enough, since setText takes any CharSequence.

The row binding needs to know which text the list belongs to. Reading the input field at bind time would be wrong, because the user may already have typed further while the old results are still showing. I store the text in publishResults right beside the assignment of filteredCities, before notifyDataSetChanged, so rows bound after that call see a matching pair. It starts as an empty string, in step with the list that starts empty.

Both ranking and highlighting use the same search for the position in the name, so a row listed for a match in its name is marked at that same match. That search checks index 0 first and then later words from left to right, which means a name whose first and later words both match is treated as a name start and marked at the front. For callers, the constructor, the listeners and the filter's entry point keep their form; what they notice is that getItemCount can be larger and that positions follow the new order. The comments describing prefix-only, case-sensitive matching have to change along with the behaviour.

A test should pin down the York example with its exact order, a capitalised name whose pinyin differs, two cities of equal rank staying in source order, and empty text returning the whole list unchanged even when one pinyin is empty. It should also check that text found only inside a word gives no match, and that the bold range is 4 to 8 for "york" in "New York" and absent for a match through pinyin alone. How the bold style looks in the row's own font still has to be checked on a device.

@@ -1,12 +1,17 @@
 /*
  * Offers filtered city suggestions for a carbon AutoCompleteTextView through a RecyclerView
- * adapter. The Filter from getFilter scans the full city list for names or pinyin that start with
- * the typed text. It then installs the matches as the displayed list, refreshes the rows and
- * notifies the results listener. Rows show city names, and a tap passes that City to the item
- * click listener.
+ * adapter. The Filter from getFilter scans the full city list, ignoring case, for names or pinyin
+ * that start with the typed text and for names with a later word that does. It then installs the
+ * matches, best first, as the displayed list, refreshes the rows and notifies the results
+ * listener. Rows show city names with the matched part in bold, and a tap passes that City to the
+ * item click listener.
  */
 package com.cynefen.adapter.city;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,17 @@
 public class CityFilterAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
+     * Ranks of a match, best first. They index the groups that filtering joins into its result.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_PINYIN_START = 2;
+    private static final int RANK_WORD_START = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final int NO_MATCH = -1;
+
+    /**
      * The full source list, kept by reference; filtering reads it and never changes it.
      */
     final List<City> allCities;
@@ -35,6 +51,11 @@
      * list rather than modifying it.
      */
     List<City> filteredCities;
+
+    /**
+     * The text that produced filteredCities; each publish replaces both together.
+     */
+    private String filteredQuery = "";
 
     private AutoCompleteTextView.OnFilterListener resultsListener;
 
@@ -64,7 +85,7 @@
      * it returns whichever city sits at that index in the list current at that moment.
      */
     public void bindItemViewHolder(ItemViewHolder holder, final int position) {
-        holder.textView.setText(filteredCities.get(position).getName());
+        holder.textView.setText(highlightMatch(filteredCities.get(position).getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,17 +117,23 @@
                 // Filter runs this method on a worker thread, so it builds a fresh list instead of
                 // touching filteredCities.
                 FilterResults filterResults = new FilterResults();
+                String query = constraint.toString();
+                List<List<City>> citiesByRank = new ArrayList<List<City>>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    citiesByRank.add(new ArrayList<City>());
+                }
+
+                for (City city : allCities) {
+                    int rank = rankCity(city, query);
+                    if (rank != NO_MATCH) {
+                        citiesByRank.get(rank).add(city);
+                    }
+                }
+
+                // Joining the groups in rank order keeps the source order within each rank.
                 List<City> filterCities = new ArrayList<City>();
-
-                for (City city : allCities) {
-                    // Only the constraint is lower-cased, so matching is case-sensitive against
-                    // the stored strings. Typing "Bei" becomes "bei", which matches pinyin
-                    // "beijing" but not a name stored as "Beijing". An empty constraint matches
-                    // every city.
-                    if (city.getName().startsWith(constraint.toString().toLowerCase()) ||
-                            city.getPinyin().startsWith(constraint.toString().toLowerCase())) {
-                        filterCities.add(city);
-                    }
+                for (List<City> rankedCities : citiesByRank) {
+                    filterCities.addAll(rankedCities);
                 }
 
                 filterResults.values = filterCities;
@@ -121,12 +148,64 @@
                 // the listener sees the new count; resultsListener must be set before any
                 // filtering.
                 filteredCities = (List<City>) filterResults.values;
+                filteredQuery = charSequence.toString();
                 notifyDataSetChanged();
                 resultsListener.onFilter();
             }
         };
     }
 
+    /**
+     * Returns the best rank at which the city matches the query, or NO_MATCH. An empty query gives
+     * every city the same rank, so the whole list keeps its source order.
+     */
+    private static int rankCity(City city, String query) {
+        if (query.length() == 0) {
+            return RANK_NAME_START;
+        }
+        if (query.equalsIgnoreCase(city.getName()) || query.equalsIgnoreCase(city.getPinyin())) {
+            return RANK_EXACT;
+        }
+
+        int nameMatch = findInName(city.getName(), query);
+        if (nameMatch == 0) {
+            return RANK_NAME_START;
+        }
+        if (city.getPinyin().regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_PINYIN_START;
+        }
+        return nameMatch == NO_MATCH ? NO_MATCH : RANK_WORD_START;
+    }
+
+    /**
+     * Returns the index of the first word in the name that starts with the query, ignoring case,
+     * or NO_MATCH. Words begin at the start of the name and after a space or hyphen.
+     */
+    private static int findInName(String name, String query) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || name.charAt(i - 1) == ' ' || name.charAt(i - 1) == '-';
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Sets the matched part of the name in bold. A city found only by its pinyin stays plain.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = filteredQuery.length() == 0 ? NO_MATCH : findInName(name, filteredQuery);
+        if (start == NO_MATCH) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filteredQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
